On the plane screen, spending XP is one-way. Once a free point goes into bullet strength, speed, armor or bonus time, it is saved straight away and there is no way to take it back. A single mistaken tap on a plus locks that point into the wrong line for good.

Players should be able to give a point back from any XP line that has one. The point should return to the free points, be saved the same way a purchase is, and no line should ever drop below zero.

Today the XP part of the screen only goes one way. The touch handler works out a line index from the touch height with Math.round((320 - touchUp.y) / 50). When the touch lands at x 240 or more, the line is 0 to 3, and FreePoints() is above zero, it raises one of the four GameManager counters through an if-chain. It then calls SaveUserDefaults and plays the click. Each label reads "Name: value   +", so the plus is the only control shown.

FreePoints() is the total from GetTotalPlusBoughedXP() minus the four counters. Buying a point lowers it by one, and nothing ever raises it again. Since every purchase is saved at once, a misplaced tap has no undo. That gap is real and belongs to this screen's own job. Nothing in the file lets a counter go down.

I want a minus at the left of each XP line that gives one point back. The rule mirrors the plus. The plus works while free points remain, and the minus works while that line has any points. Giving a point back lowers the counter by one, which raises FreePoints() by one, because FreePoints() is already derived from the counters. No separate bookkeeping is needed. The refund is saved with SaveUserDefaults and plays the same click, so the stored state never lags behind the screen.

One design choice is where the minus lives. I could prepend "-" to the XPLabels text. But those labels are centred at x 160, so their left edge moves with the name and the number. "Bullit strength: 0   +" is much wider than "Speed: 0   +", and the minus would drift with it. The hit area would no longer match what is drawn.

A fixed small label per line at x 20 keeps the visual and the touch zone aligned. The touch zone is then simply x below 80 on that line. For this, AddText grows a variant that takes x as well as y. The existing one-argument form keeps placing text at x 160, so the XP lines and the free-points line stay where they are.

I show the minus always, just as the plus is always shown, even when it would do nothing. Hiding it would need an empty-string swap on every update, for little gain. The plus already behaves this way when free points run out.

The second choice is how to avoid a second if-chain of four counters in the touch handler. I pull the mapping from line to counter into two small helpers. XPValue(line) returns a counter, and ChangeXP(line, delta) adjusts it, saves and clicks. The buy path calls ChangeXP(line, 1) and the refund path calls ChangeXP(line, -1), so the save-and-click step is written once.

UpdateLabels then reads its values through XPValue(i) instead of building its own Values array. The order of XPNames is therefore tied to a single mapping. The comment on XPNames names the Values array, so I reword it to point at XPValue, ChangeXP and the line index.

The touch handler still checks the line range once. Inside that check, a touch at x 240 or more with free points buys a point. Otherwise, a touch below x 80 on a line whose XPValue is above zero gives one back. The middle of the line, 80 to 239, still does nothing, as it does now for anything left of 240. The plane-row check, the bottom strip and the final UpdateLabels call are untouched. The highlight and labels still refresh after every touch, which now also covers the refund.

Bounds need care, because the line formula rounds a float. Math.round(-0.5f) is 0, so y 345 still counts as line 0, while y 346 gives about -0.52, which rounds to -1. The plane row is y 370 to 430, where (320 - y) / 50 runs from -1.0 to -2.2, so the line is always negative there.

That matters because both the plane row and the minus zone use the left side. A touch at (30, 400) picks EPlane1, since (30 - 10) / 100 is 0. Its line is round(-1.6), which is -2, so it cannot refund anything. At the bottom, the free-points label sits at y 120, giving line 4, which the range check excludes. Anything under y 62 has already returned through the scene-change branch before the XP code runs.

Here are two concrete touches. Take (30, 270) with XPSpeed at 3. The line is round(50 / 50) = 1. Today the x-check fails and only the labels refresh. With the new handling, XPSpeed becomes 2, FreePoints() goes up by one, the change is saved and the click plays.

Take (260, 270) with no free points left. Both today and afterwards nothing changes, because the plus still requires FreePoints() > 0. Take (30, 170) with XPBonusTime at 0. The line is round(150 / 50) = 3, but XPValue(3) is 0, so nothing is refunded and the counter cannot go negative.

Callers are unaffected. ChoosePlaneScene.scene(ENextSceneType) keeps its signature, and the new-game path test only checks that the running layer is this class. The one-argument AddText stays, and the label text format "Name: value   +" is unchanged. The fields other code may touch, XPLabels, FreeLabel, PlaneSelected and NextScene, stay too.

The stored format does not change. SaveUserDefaults writes the same four counters, only sometimes one lower than before. GetTotalPlusBoughedXP is read, not altered, so a refund never affects how many points were earned or bought.

The file header comment and the class Javadoc both describe the right part of a line as the only XP control. The comment in FreePoints says that bought points lower the total and that buying stops at zero. I update all three to mention the minus and the refund.

A test should pin down four things. A left-side touch on a line with points lowers that counter by one and raises FreePoints() by one. A left-side touch on a zero line leaves everything as it was. A left-side touch in the plane row changes the plane but no counter. Buying with the plus still stops once FreePoints() reaches zero.

@@ -3,7 +3,8 @@
  * constructor draws three planes at y 400, 100 apart, four XP lines and a free-points line.
  * UpdateLabels refreshes those lines and moves the highlight onto the chosen plane. Each touch end
  * is read in GL coordinates: the bottom strip leaves the scene, the plane row changes the plane,
- * and the right part of an XP line buys one point while free points remain.
+ * the right part of an XP line buys one point while free points remain, and the left part gives
+ * one point back to the free points while that line has any.
  */
 package nl.selriro.mortalskieser;
 
@@ -23,12 +24,13 @@
 
 /**
  * Pick a plane in the top row, and spend free XP points with the plus at the right of each XP
- * line. Free points are all XP earned and bought less the four values. Next (bottom right) goes on
- * to ChooseLevelScene, back (bottom left) as ENextSceneType says.
+ * line, or give one back with the minus at its left. Free points are all XP earned and bought less
+ * the four values, so a point given back is free again. Next (bottom right) goes on to
+ * ChooseLevelScene, back (bottom left) as ENextSceneType says.
  */
 public class ChoosePlaneScene extends CCLayer {
 	/**
-	 * The order matches the Values array in UpdateLabels and the line index in ccTouchesEnded.
+	 * The order matches XPValue, ChangeXP and the line index in ccTouchesEnded.
 	 */
 	static final String[] XPNames = { "Bullit strength", "Speed", "Armor", "Bonus time" };
 	ENextSceneType NextScene;
@@ -67,7 +69,12 @@
 		}
 		
 		for (int i = 0; i < 4; i++)
+		{
 			XPLabels[i] = AddText(320 - i * 50);
+			// The minus sits at a fixed place left of each line, as the centred text moves with
+			// its length.
+			AddText(20, 320 - i * 50).setString("-");
+		}
 		FreeLabel = AddText(120);
 		UpdateLabels();
 		
@@ -84,8 +91,13 @@
 	
 	CCLabel AddText(float y)
 	{
+		return AddText(160, y);
+	}
+	
+	CCLabel AddText(float x, float y)
+	{
 		CCLabel label = CCLabel.makeLabel("", "DroidSans", 20);
-		label.setPosition(160, y);
+		label.setPosition(x, y);
 		this.addChild(label, 6);
 		return label;
 	}
@@ -93,16 +105,51 @@
 	int FreePoints()
 	{
 		GameManager Manager = GameManager.sharedDirector();
-		// Each bought point lowers this by one, and buying stops once it is no longer above zero.
+		// Each bought point lowers this by one and each point given back raises it by one; buying
+		// stops once it is no longer above zero.
 		return Manager.GetTotalPlusBoughedXP() - Manager.XPBullitStrength - Manager.XPSpeed - Manager.XPArmor - Manager.XPBonusTime;
+	}
+	
+	/**
+	 * Returns the points spent on the given XP line, in the order of XPNames.
+	 */
+	int XPValue(int line)
+	{
+		GameManager Manager = GameManager.sharedDirector();
+		if (line == 0)
+			return Manager.XPBullitStrength;
+		else if (line == 1)
+			return Manager.XPSpeed;
+		else if (line == 2)
+			return Manager.XPArmor;
+		else
+			return Manager.XPBonusTime;
+	}
+	
+	/**
+	 * Changes the points of the given XP line by delta, 1 to buy a point and -1 to give one back.
+	 */
+	void ChangeXP(int line, int delta)
+	{
+		GameManager Manager = GameManager.sharedDirector();
+		if (line == 0)
+			Manager.XPBullitStrength += delta;
+		else if (line == 1)
+			Manager.XPSpeed += delta;
+		else if (line == 2)
+			Manager.XPArmor += delta;
+		else
+			Manager.XPBonusTime += delta;
+		// Saves each bought or returned point at once.
+		Manager.SaveUserDefaults();
+		SoundManager.sharedDirector().PlayMenuClick();
 	}
 	
 	void UpdateLabels()
 	{
 		GameManager Manager = GameManager.sharedDirector();
-		int[] Values = { Manager.XPBullitStrength, Manager.XPSpeed, Manager.XPArmor, Manager.XPBonusTime };
 		for (int i = 0; i < 4; i++)
-			XPLabels[i].setString(XPNames[i] + ": " + Values[i] + "   +");
+			XPLabels[i].setString(XPNames[i] + ": " + XPValue(i) + "   +");
 		FreeLabel.setString("Free points: " + FreePoints());
 		PlaneSelected.setPosition(60 + Manager.PlaneType.ordinal() * 100, 400);
 	}
@@ -130,21 +177,16 @@
 			Manager.PlaneType = EPlaneType.values()[Math.min(2, (int) (touchUp.x - 10) / 100)];
 			SoundManager.sharedDirector().PlayMenuClick();
 		}
-		// The plus of each XP line is its right part.
+		// The plus of each XP line is its right part and the minus its left part. The plane row
+		// gives a line below zero, so a left touch there only picks a plane.
 		int line = Math.round((320 - touchUp.y) / 50);
-		if (touchUp.x >= 240 && line >= 0 && line < 4 && FreePoints() > 0)
+		if (line >= 0 && line < 4)
 		{
-			if (line == 0)
-				Manager.XPBullitStrength++;
-			else if (line == 1)
-				Manager.XPSpeed++;
-			else if (line == 2)
-				Manager.XPArmor++;
-			else
-				Manager.XPBonusTime++;
-			// Saves each bought point at once.
-			Manager.SaveUserDefaults();
-			SoundManager.sharedDirector().PlayMenuClick();
+			if (touchUp.x >= 240 && FreePoints() > 0)
+				ChangeXP(line, 1);
+			// A point given back is free again, but no line goes below zero.
+			else if (touchUp.x < 80 && XPValue(line) > 0)
+				ChangeXP(line, -1);
 		}
 		// Runs after every touch, so a plane change also moves the highlight.
 		UpdateLabels();
